The generated clock table always shows the port/pin and the source clock by their complete hierarchical name. In a deep design these names are long, and the part that tells one row from the next sits at the far end, where a narrow column hides it. It should be possible to choose how many trailing levels of these names the table shows, and to change that while the table is in use. Full names stay the default. Shortening is display only: committing or editing a shortened name must still give the constraint the complete name. A negative level count is refused.

The two name columns of this model both do the same thing in getValueAt. They take an object from the generated clock, the selectable for the port/pin and the master object for the source, ask the current project's hierarchy provider for it, and return whatever getHierName gives. Nothing sits between that name and the cell, so the table has one way of showing a name, which is the whole of it.

That suits a flat design and works badly in a deep one. A hierarchical name begins with what many rows share and ends with what tells them apart. When a cell is too narrow, the useful end is probably what gets clipped. Widening the column helps only until the next level of hierarchy, so the model should offer a shorter form of the name.

I want a count of trailing levels rather than a plain on/off switch for the last segment. For a register output such as top/cpu/clk_reg/Q the last segment alone is Q, which says almost nothing, while the last two give clk_reg/Q. How many levels are enough depends on the design, so the number belongs to whoever sets up the table. Zero means no limit, and it is the initial value, so a model built just from a constraint model, as the panel builds it, keeps showing full names.

The cut has to be visible. If the cell simply read clk_reg/Q, nobody could tell whether that is the entire name or the tail of one. I put three dots in place of the hidden levels, so with two levels the cell reads .../clk_reg/Q. The marker also turns out to be what makes editing safe.

Editing is the part that is easy to miss. setValueAt hands the incoming value straight to setSourcePin for the source column. A cell editor most likely starts from the text getValueAt returns, so a user who opens a shortened cell and confirms it would send .../clk_reg/Q to the setter. That is no real object name, and a display preference would have damaged a constraint or at least provoked a rejection. Shortening in getValueAt alone is therefore not enough.

So I restore the name on the way in. If shortening is on and the text begins with the marker and a separator, the hidden front part of the current full name is put back before the setter sees it. Confirming .../clk_reg/Q gives the setter top/cpu/clk_reg/Q, the same string an untouched cell delivers today. Changing the tail to .../clk_reg/D gives top/cpu/clk_reg/D, which is what the user means by keeping the dots. Text without the marker, such as a full name typed or pasted in, goes through as it is.

Another way would be to leave getValueAt alone and shorten in a cell renderer. That keeps the editor on full names, but it would need a rule for each view, while both the lookup of the names and the writing of them already live here. The price is that anything reading these cells through getValueAt gets the short text once a limit is set. A sorter over the table would then probably order by the short text, which I accept because it happens only on request.

Concretely, for a clock whose master object is named top/cpu/clk_reg/Q, getValueAt on the source column returns that whole string under the present lines. With a limit of two, the search for separators runs backwards from the end, finds the one at index 15 and then the one at index 7, and the cell becomes the marker followed by /clk_reg/Q. With a limit of three the cut would fall at index 3 and hide only top. Three dots are no shorter than three letters, so in that case the name stays whole. I cut only when the hidden part is longer than the marker.

A few inputs need no special branch beyond that. A name with fewer separators than the limit, such as a top level port clk_in, runs out of separators and is shown whole. A null name is passed on as null, as it is now. If the cell shows a whole name and someone nevertheless types text starting with .../, there is no hidden part to restore, so the text reaches the setter unchanged and it is judged there like any other input. I assume the slash is the separator getHierName uses; that still has to be checked, but a different one would only mean that names are not shortened.

The port/pin column has an oddity: its edits go to setComment and not to anything that looks like a setter for the object. I leave that alone, since changing where the edit lands is a separate decision. I still restore the name there, because otherwise confirming a shortened cell would store the dotted text where the full name goes today. The call keeps its target and, for a confirmed cell, its value.

The lookup through the hierarchy provider is written out twice at the moment, and the restoring step needs it as well. I bring it into one private method that takes the clock and the column id. Taking the clock rather than the element matters in setValueAt: the object is fetched and cast only when a marker really has to be resolved, so with the default setting an edit makes no extra calls before it reaches the setter.

Changing the limit on a live table has to refresh what is on screen. I fire a cell update for every row of the two name columns, finding their positions through toColumnId because the constants are ids and not positions. The constraint notifications stay out of it, since no constraint has changed and a display choice should not look like an edit. Setting the value that is already in force does nothing. A negative count has no meaning and gets an IllegalArgumentException before anything is stored.

One case I document and do not solve: if a cell editor is open while the limit changes, its text was cut under the old limit and would be restored under the new one. The model does not know about editors, so the comment on the setter asks the caller to finish the edit first. Nothing else in the class has to move. The name and divide columns keep their path, so the validator test that writes "4" to the divide column of row 0 goes through setDivideBy as before.

A test should pin down that a new model returns the full name in both columns, that a limit of two gives .../clk_reg/Q for the name above, and that a limit of three leaves it whole. It should write the shortened text back to the source column and check that the setter receives the full name, then do the same with a changed tail. It should also check that a change of limit fires cell updates but no constraint notification, and that minus one is refused with the old limit still in place.

@@ -2,7 +2,9 @@
  * Table model for create_generated_clock constraints. After the superclass columns it adds
  * port/pin, name, source clock and divide columns. getValueAt maps each column to GeneratedClock
  * getters and setValueAt maps it to setters. When a setter reports a change, the model fires a
- * cell update and the constraint change notifications.
+ * cell update and the constraint change notifications. The port/pin and source names can be cut to
+ * their last hierarchy levels for display; the hidden levels are put back before an edited name
+ * reaches a setter.
  */
 package ui.dlg.constraints;
 
@@ -30,6 +32,16 @@
   public static final int SOURCE_COLUMN = 3;
   public static final int DIVIDE_COLUMN = 4;
 
+  /** Level count that shows hierarchical names in full. This is the default. */
+  public static final int ALL_NAME_LEVELS = 0;
+
+  private static final char HIERARCHY_SEPARATOR = '/';
+  /** Shown in place of the leading levels that are left out of a shortened name. */
+  private static final String HIDDEN_LEVELS = "...";
+
+  /** Number of trailing hierarchy levels shown in the port/pin and source columns. */
+  private int nameLevels = ALL_NAME_LEVELS;
+
   public GeneratedClockModel(ConstraintModel constraintModel) {
     super(constraintModel);
   }
@@ -39,6 +51,34 @@
     ArrayList types = new ArrayList(1);
     types.add(SdcCommand.CREATE_GENERATED_CLOCK);
     return types;
+  }
+
+  public int getNameLevels() {
+    return nameLevels;
+  }
+
+  /**
+   * Sets how many trailing hierarchy levels of the port/pin and source names are shown. With 2,
+   * top/cpu/clk_reg/Q is shown as .../clk_reg/Q. ALL_NAME_LEVELS shows the names in full. Finish
+   * any open cell edit first, since its text was shortened with the previous level count.
+   */
+  public void setNameLevels(int levels) {
+    if (levels < ALL_NAME_LEVELS) {
+      throw new IllegalArgumentException("Negative name level count: " + levels);
+    }
+    if (levels == nameLevels) {
+      return;
+    }
+    nameLevels = levels;
+    // Only the displayed text changes, so the cells are updated without constraint notifications.
+    for (int column = 0; column < getColumnCount(); column++) {
+      int columnId = columns.toColumnId(column);
+      if (columnId == PORT_PIN_COLUMN || columnId == SOURCE_COLUMN) {
+        for (int row = 0; row < getRowCount(); row++) {
+          fireTableCellUpdated(row, column);
+        }
+      }
+    }
   }
 
   @Override
@@ -100,15 +140,12 @@
       case 0:
         return generatedClock.isDirty();
       case 1:
-        // Port/pin and source are shown as hierarchical names, resolved through the current
-        // project's hierarchy provider for that object.
-        return PlanAhead.sharedInstance().getCurrentProject().getHierarchyProvider((Element2) generatedClock.getSelectable())
-            .getHierName((Element2) generatedClock.getSelectable());
+        // Port/pin and source are shown as hierarchical names, cut to the chosen number of levels.
+        return shortenName(getFullName(generatedClock, PORT_PIN_COLUMN));
       case 2:
         return generatedClock.getName();
       case 3:
-        return PlanAhead.sharedInstance().getCurrentProject().getHierarchyProvider((Element2) generatedClock.getMasterObject())
-            .getHierName((Element2) generatedClock.getMasterObject());
+        return shortenName(getFullName(generatedClock, SOURCE_COLUMN));
       case 4:
         return generatedClock.getDivideBy();
       }
@@ -134,7 +171,7 @@
         break;
 
       case 1:
-        changed = generatedClock.setComment(value, true);
+        changed = generatedClock.setComment(restoreName(value, generatedClock, PORT_PIN_COLUMN), true);
         break;
 
       case 2:
@@ -142,7 +179,7 @@
         break;
 
       case 3:
-        changed = generatedClock.setSourcePin(value, true);
+        changed = generatedClock.setSourcePin(restoreName(value, generatedClock, SOURCE_COLUMN), true);
         break;
 
       case 4:
@@ -158,4 +195,51 @@
       }
     }
   }
+
+  /**
+   * Returns the full hierarchical name behind the port/pin or source column, resolved through the
+   * current project's hierarchy provider for that object.
+   */
+  private String getFullName(GeneratedClock generatedClock, int columnId) {
+    Element2 element = columnId == PORT_PIN_COLUMN ? (Element2) generatedClock.getSelectable()
+        : (Element2) generatedClock.getMasterObject();
+    return PlanAhead.sharedInstance().getCurrentProject().getHierarchyProvider(element).getHierName(element);
+  }
+
+  /**
+   * Returns the index of the separator at which the shown part of the name starts, or 0 if the name
+   * is shown in full. A name is only cut when that hides more than the marker takes up.
+   */
+  private int getShownStart(String name) {
+    if (name == null || nameLevels == ALL_NAME_LEVELS) {
+      return 0;
+    }
+    int start = name.length();
+    for (int level = 0; level < nameLevels; level++) {
+      start = name.lastIndexOf(HIERARCHY_SEPARATOR, start - 1);
+      if (start < 0) {
+        return 0;
+      }
+    }
+    return start > HIDDEN_LEVELS.length() ? start : 0;
+  }
+
+  private String shortenName(String name) {
+    int start = getShownStart(name);
+    return start == 0 ? name : HIDDEN_LEVELS + name.substring(start);
+  }
+
+  /**
+   * Puts the hidden levels of the current name back into an edited value that still starts with the
+   * marker. Any other value is returned as it is.
+   */
+  private Object restoreName(Object value, GeneratedClock generatedClock, int columnId) {
+    if (nameLevels == ALL_NAME_LEVELS || !(value instanceof String)
+        || !((String) value).startsWith(HIDDEN_LEVELS + HIERARCHY_SEPARATOR)) {
+      return value;
+    }
+    String name = getFullName(generatedClock, columnId);
+    int start = getShownStart(name);
+    return start == 0 ? value : name.substring(0, start) + ((String) value).substring(HIDDEN_LEVELS.length());
+  }
 }
